When a startup timing report fails validation, the diagnostic snapshot only says "rejected" with an empty events list. Nothing says which rule failed. The report could have been too large, had the wrong version, been left open, had too many events, used an unknown label, had time going backwards, or simply been unparsable. When a rejected report shows up in a diagnostic, someone has to guess whether the Go side or the Java side is at fault.

A rejected capture should also report a short, stable reason. When a particular event caused the rejection, it should report that event's position. Successful and not-yet-captured snapshots should stay as they are.

Today `capture` flips `status` to "rejected" before it validates anything. It then bails out through a series of bare `return` statements, or through the single multi-catch of `JSONException | IllegalArgumentException`. Every one of those exits looks the same afterwards: `status` is "rejected" and the two lists are empty. `snapshot` then emits `sessionId`, `status`, the clock and capacity constants, `truncationUnknown`, and an empty `events` array. The validation is careful and has many distinct rules, but all of its conclusions collapse into one word.

That collapse is the real gap. The checks are cleanly separated in intent. There is a null or oversized payload, a root key count other than three, a version that is not 1, a `closed` that is not boolean true, more than `CAPACITY` events, an event with the wrong key count, an unknown label, a negative time, and a time lower than the previous one. On top of those, parsing fails and non-integer numbers are refused by `integer`. They are only joined because each one ends in `return`.

Example: a report of `{"version":1,"closed":true,"events":[{"label":"parse_before","ns":7},{"label":"parse_after","ns":6}]}`. Today it yields status "rejected" with an empty events array. With the change, the snapshot also carries `rejectReason` "time_decreased" and `rejectEventIndex` 1.

A second example: the same shape with `"version":1.0`. `integer` throws its IllegalArgumentException, so today this gives the same bare "rejected". With the change it gives `rejectReason` "non_integer_number" and no index, because the failure happens before any event is read.

I want a reason code and, where it applies, an event index, stored beside the status. I considered folding the reason into `status` itself, for example "rejected:time_decreased". That would change a value that consumers of the snapshot probably compare against the three fixed strings, so I keep `status` exactly as it is. I add two new keys instead, and only on rejection. A captured or not-yet-captured snapshot keeps exactly the keys it has today. The one difference callers will notice is the extra keys on rejected snapshots, and that difference is what is being asked for. The `snapshot()` call feeding `goStartupTimings` in the diagnostic keeps compiling and returns the same object type.

To make each exit distinguishable, I split the compound conditions into one check per rule. Each check calls a small private `reject(reason, eventIndex)` helper before returning. `capture` is synchronized and the helper is private, so there is no new locking concern.

The split keeps evaluation order. In the event loop, `item.get("label")` still runs before the key-count test, so a missing label still throws rather than counting as a key-count failure. `integer(item.get("ns"))` still runs after the label test. The negative and decreasing time tests keep their exact comparisons: `ns < 0`, then `ns < previous` with `previous` starting at -1. A run of 5 then 5 still passes.

Exceptions need the event index too. `values.getJSONObject(index)` throws when an element is not an object, and `integer` throws on a fractional `ns`. For these cases I track a local `eventIndex`. It starts at -1 and is set at the top of each loop iteration. The two catch blocks pass it to `reject`, so a failure in the root section reports no index and a failure inside event 3 reports 3.

I separate the multi-catch into two catches. A JSONException covers unparsable text, missing keys and wrong types, and becomes "malformed_report". The IllegalArgumentException thrown by `integer` becomes "non_integer_number". These exception types are unrelated, so two separate catch clauses compile the same way the multi-catch did. The comment on the old catch has to be rewritten, because it only spoke of malformed input.

Some behaviour stays the same and should be checked that way. The first-call guard on `status` still returns before anything else. A second report therefore never overwrites the first reason, just as it never overwrites the first data. The lists are still filled only after every event passes, so a rejected snapshot still has an empty `events` array. The null and the 16 * 1024 length checks become two checks, "missing_payload" and "payload_too_large", with the same limit.

The comments I need to mend are the header, which now mentions the reason and index, and the catch comment. The one before `status = "rejected"` stays true as written.

Tests should pin one reason per rule. They should confirm that `rejectEventIndex` is present exactly for the event-level failures and for exceptions thrown inside the loop, and absent for root-level ones. A successful capture and a never-called `capture` should produce snapshots without either new key. A second `capture` after a rejection should leave the first reason untouched.

@@ -3,7 +3,8 @@
  * them with session metadata. capture acts at most once per instance: the first call moves status
  * from "not_captured" to "rejected", and only a fully valid report sets "captured" and fills the
  * lists. snapshot may be called at any time, and both methods lock the instance so they see
- * consistent lists.
+ * consistent lists. A rejection also records a short reason, plus the index of the event at fault
+ * when one is, and snapshot reports both beside the status.
  */
 package com.example.vpnpreview;
 
@@ -30,6 +31,9 @@
     private String status = "not_captured";
     private final List<String> labels = new ArrayList<>();
     private final List<Long> timesNs = new ArrayList<>();
+    // Stay null and -1 unless capture rejects; the index is set only when one event is at fault.
+    private String rejectReason = null;
+    private int rejectEventIndex = -1;
 
     GoStartupTimings(long sessionId) { this.sessionId = sessionId; }
 
@@ -40,27 +44,65 @@
         // Set before validation so each early return or caught exception leaves the status at
         // "rejected".
         status = "rejected";
-        if (json == null || json.length() > 16 * 1024) return;
+        if (json == null) {
+            reject("missing_payload", -1);
+            return;
+        }
+        if (json.length() > 16 * 1024) {
+            reject("payload_too_large", -1);
+            return;
+        }
+        // Tracks the event being read so a caught exception can name it; -1 before the loop.
+        int eventIndex = -1;
         try {
             JSONObject root = new JSONObject(json);
             // The root must hold exactly three keys: an integer version of 1, closed equal to
             // boolean true, and events.
-            if (root.length() != 3 || integer(root.get("version")) != 1 || !Boolean.TRUE.equals(root.get("closed"))) return;
+            if (root.length() != 3) {
+                reject("root_key_count", -1);
+                return;
+            }
+            if (integer(root.get("version")) != 1) {
+                reject("unsupported_version", -1);
+                return;
+            }
+            if (!Boolean.TRUE.equals(root.get("closed"))) {
+                reject("not_closed", -1);
+                return;
+            }
             JSONArray values = root.getJSONArray("events");
-            if (values.length() > CAPACITY) return;
+            if (values.length() > CAPACITY) {
+                reject("too_many_events", -1);
+                return;
+            }
             List<String> parsedLabels = new ArrayList<>();
             List<Long> parsedTimes = new ArrayList<>();
             long previous = -1L;
             for (int index = 0; index < values.length(); index++) {
+                eventIndex = index;
                 JSONObject item = values.getJSONObject(index);
                 Object label = item.get("label");
                 // Each event must have exactly label and ns, with a label from LABELS; one bad
                 // event rejects the whole report.
-                if (item.length() != 2 || !(label instanceof String) || !LABELS.contains(label)) return;
+                if (item.length() != 2) {
+                    reject("event_key_count", index);
+                    return;
+                }
+                if (!(label instanceof String) || !LABELS.contains(label)) {
+                    reject("unknown_label", index);
+                    return;
+                }
                 long ns = integer(item.get("ns"));
                 // Times must be non-negative and non-decreasing: 5 then 5 passes, but 7 then 6
                 // rejects.
-                if (ns < 0 || ns < previous) return;
+                if (ns < 0) {
+                    reject("negative_time", index);
+                    return;
+                }
+                if (ns < previous) {
+                    reject("time_decreased", index);
+                    return;
+                }
                 parsedLabels.add((String) label);
                 parsedTimes.add(ns);
                 previous = ns;
@@ -70,9 +112,19 @@
             labels.addAll(parsedLabels);
             timesNs.addAll(parsedTimes);
             status = "captured";
-        } catch (JSONException | IllegalArgumentException ignored) {
-            // Malformed input leaves the status at "rejected".
+        } catch (JSONException ignored) {
+            // A missing key, wrong type or unparsable text leaves the status at "rejected".
+            reject("malformed_report", eventIndex);
+        } catch (IllegalArgumentException ignored) {
+            // integer refuses a version or ns that is not an Integer or Long.
+            reject("non_integer_number", eventIndex);
         }
+    }
+
+    private void reject(String reason, int eventIndex) {
+        // Status is already "rejected" here; this only records why.
+        rejectReason = reason;
+        rejectEventIndex = eventIndex;
     }
 
     private static long integer(Object value) {
@@ -100,6 +152,14 @@
                     .put("capacity", CAPACITY)
                     .put("truncationUnknown", true)
                     .put("events", values);
+            // Only a rejected report carries a reason; the index appears only when one event
+            // was at fault.
+            if (rejectReason != null) {
+                root.put("rejectReason", rejectReason);
+                if (rejectEventIndex >= 0) {
+                    root.put("rejectEventIndex", rejectEventIndex);
+                }
+            }
         } catch (JSONException ignored) {
         }
         return root;
